The start-up tests check migrated data from the old "zapp" file only right after migration. They should also establish that a migrated namespace is recorded in the namespace registry, and that a later start keeps its values and follows a newly stored language. Otherwise users could lose data unnoticed.

The current checks read "id" and "name" back from the "user" namespace, confirm that "volume" in "player" gives null, and confirm that the "zapp" file is empty. The emptying matters for every later start: from then on LocalStorage holds the only copy, and the migration has nothing to repeat from. These assertions describe only the state after the migrating start, so a later start that dropped the namespace would go unnoticed by them.

I assert two things. In the existing case, the "namespace_registry" preferences must hold MD5Util.md5("user") under the key "user", because LocalStorage probably relies on that entry to find the namespace's file. In a separate case, SDKInitializer().create(app) runs twice: once with a filled "zapp" file, and once after that file has been emptied. Putting the second start into the existing case would be shorter, but a failure there would not say which start broke the data. I also store a new language between the two starts, since a repeated start has to replace the session's earlier value and not merely fill a missing one.

Suppose "user" has no registry entry. The present assertions pass as long as "id" still reads "42", whereas the new one compares the MD5 string with null and fails. In the new case, "fr" is stored before the first start and "de" before the second, so SessionStorage must return "de"; a stale "fr" fails. The "user" values must still be "42" and "gold", and an implementation that cleared the namespace on finding an empty old file would return null for both.

The registry check comes after the two reads from "user", and those reads may themselves open the namespace. It therefore pins the registry state once the namespace is in use, not the exact moment of registration. Both starts run in one process, so the new case covers repeated initialization, not a reload after the process has died. No production code has to change for this, provided the initializer already behaves this way, which running the tests still has to confirm.

@@ -63,9 +63,30 @@
         assertEquals("android", SessionStorage.get("platform"))
         assertEquals("42", LocalStorage.get("id", "user"))
         assertEquals("Ana", LocalStorage.get("name", "user"))
+        // the registry names the file of the migrated namespace, for the starts to come
+        assertEquals(MD5Util.md5("user"),
+            app.getSharedPreferences("namespace_registry", Context.MODE_PRIVATE).getString("user", null))
         // a namespace whose values are not plain strings is skipped; the old file is emptied either way
         assertNull(LocalStorage.get("volume", "player"))
         assertTrue(app.getSharedPreferences("zapp", Context.MODE_PRIVATE).all.isEmpty())
+    }
+
+    @Test
+    fun laterStartKeepsTheMigratedNamespaceAndSyncsTheNewLanguage() {
+        launch()
+        LocalStorage.set("languageLocale", "fr")
+        app.getSharedPreferences("zapp", Context.MODE_PRIVATE).edit()
+            .putString("user", """{"id": "42", "plan": "gold"}""")
+            .commit()
+        SDKInitializer().create(app)
+
+        // another language is stored; the next start finds the old file already emptied
+        LocalStorage.set("languageLocale", "de")
+        SDKInitializer().create(app)
+
+        assertEquals("de", SessionStorage.get("languageLocale"))
+        assertEquals("42", LocalStorage.get("id", "user"))
+        assertEquals("gold", LocalStorage.get("plan", "user"))
     }
 
     @Test
